When a range check is handed a value or bound of the wrong type, it fails with a bare ClassCastException that says neither which bound was involved nor what value was checked. The error should name the value, the bound and their classes, so misconfigured validators are quick to trace.

Today validate casts the incoming value straight to Comparable and then calls thisValue.compareTo on each bound that is not null. Any type mismatch surfaces as whatever ClassCastException the JVM or the value's own compareTo throws. For validate(Integer.valueOf(5), "10", null, null, null), the Integer bridge method fails while casting the String. The resulting message talks about String and Integer. It never says that maxInclusiveValue was the culprit or what value was being checked. With four bounds that are often built from configuration, that is the hard part to work out.

I want to keep the exception type, so callers that catch ClassCastException behave the same, and only give it a useful message. For the value itself, I can check up front whether a non-null value is an instance of Comparable. If not, I throw with its class name before the cast. For the bounds, each compareTo call goes through a small private helper, compareBound, which is given the bound's parameter name. It catches ClassCastException and rethrows one that names the value, the bound name, the bound and both classes. I considered wrapping the whole if in one try block. A single catch there cannot tell which of the four comparisons failed, so the per-bound helper is the better fit.

Some edge cases matter. A null value still casts cleanly and still returns false, because the instanceof check only applies to non-null values. Null bounds are still skipped by the existing null checks before compareBound is reached, so the helper never sees a null bound. The comparison operators are unchanged, so every result stays as it is. The javadoc says that the cast or compareTo throws. It has to be reworded, because the value check now throws before any cast happens.

With the new lines, the String example above gives "ValidatorRange: cannot compare value 5 (java.lang.Integer) with maxInclusiveValue 10 (java.lang.String)". A call like validate(new Object(), ten, null, null, null) gives "ValidatorRange: value of type java.lang.Object is not Comparable". Calls such as validate(ten, ten, null, null, zero) still return true, and validate(null, null, null, null, null) still returns false. A test should assert both messages and the exception type.

@@ -14,14 +14,18 @@
 
     /**
      * A bound left null is not applied, so with all four null every non-null value passes. The
-     * value must be Comparable with the bounds, or the cast or compareTo throws
-     * ClassCastException.
+     * value must be Comparable with the bounds, or a ClassCastException is thrown whose message
+     * names the value's class and, when a comparison fails, the bound involved and its class.
      */
     public static boolean validate(Object value,
         Comparable maxInclusiveValue,
         Comparable minInclusiveValue,
         Comparable maxExclusiveValue,
         Comparable minExclusiveValue) {
+        if (value != null && !(value instanceof Comparable)) {
+            throw new ClassCastException("ValidatorRange: value of type "
+                + value.getClass().getName() + " is not Comparable");
+        }
         Comparable thisValue = (Comparable) value;
         if (thisValue == null) {
             return false;
@@ -29,17 +33,28 @@
         // A bound of 5 shows the difference between the kinds: the value 5 passes a maxInclusive
         // of 5, since compareTo gives 0, but fails a maxExclusive of 5, since 0 >= 0.
         if ( (maxInclusiveValue != null &&
-              thisValue.compareTo(maxInclusiveValue) > 0) ||
+              compareBound(thisValue, maxInclusiveValue, "maxInclusiveValue") > 0) ||
             (minInclusiveValue != null &&
-             thisValue.compareTo(minInclusiveValue) < 0) ||
+             compareBound(thisValue, minInclusiveValue, "minInclusiveValue") < 0) ||
             (maxExclusiveValue != null &&
-             thisValue.compareTo(maxExclusiveValue) >= 0) ||
+             compareBound(thisValue, maxExclusiveValue, "maxExclusiveValue") >= 0) ||
             (minExclusiveValue != null &&
-             thisValue.compareTo(minExclusiveValue) <= 0)) {
+             compareBound(thisValue, minExclusiveValue, "minExclusiveValue") <= 0)) {
             return false;
         }
         else {
             return true;
+        }
+    }
+
+    private static int compareBound(Comparable thisValue, Comparable bound, String boundName) {
+        try {
+            return thisValue.compareTo(bound);
+        }
+        catch (ClassCastException e) {
+            throw new ClassCastException("ValidatorRange: cannot compare value " + thisValue
+                + " (" + thisValue.getClass().getName() + ") with " + boundName + " "
+                + bound + " (" + bound.getClass().getName() + ")");
         }
     }
 
